The tracker panel model treats play later, can play and learning as three unrelated lists. Adding a tab to one leaves it in the others, so every caller has to remember the matching removals, and nothing gives one answer to where a tab stands. We want the model to move a tab into a chosen list so that it ends up only there, to take it out of all three at once, and to report its single current status, with play later winning over can play and can play over learning. The existing add, remove and check calls must behave exactly as they do now.

The model is a thin layer over separate managers. addTabToPlayLater passes the tab to playLaterTabManager and returns, and addTabToLearning does the same with learningTabManager. Neither looks at any other list. For the tracker panel, though, the three lists are really one question: is this tab saved for later, being learned, or already playable? That idea has no home in the class today, and this is the gap I want to close.

The cost falls on callers. TrackerPanelPresenter calls addTabToLearning and also removeTabFromPlayLater and removeTabFromCanPlay, so the rule that a tab belongs in one place is kept by hand. Any further caller has to know the same rule, and forgetting one removal gives no sign at the time. The tab simply sits in two lists.

Take a tab with id 7 that is in play later only. Under the present lines, a lone addTabToLearning call reaches learningTabManager and nothing else in the model touches play later. If the manager does no cleaning of its own, isTabInPlayLater and isTabInLearning then both say true for id 7. A panel that asks about play later first would still show the old state, although the user has just started learning the tab.

With the new lines, moveTabToLearning on the same tab first calls addTabToLearning, then leaveOtherLists with LEARNING as the list to keep. The play later check is true, so the tab is removed there. The can play check is false, so that manager is not asked to remove anything. The learning branch is skipped because it is the kept one. Afterwards getTabStatus fails the first two checks, passes the third and returns LEARNING.

The tempting alternative is to make the existing add methods clean up the other lists themselves. I decide against it. The presenter already issues its own removals around those calls, so the managers would be asked about the same tab twice or in a different order, and whether that is harmless depends on what they do on removal. Separate move operations leave every current call with its present effect, and callers can switch over when it suits them.

A single move method taking the target status also looks neat, but it does not fit. Reaching can play needs the techniques, chords, tuning and instrument as well, while the other two targets need only the tab. One signature would carry four arguments that mean nothing most of the time, and passing NONE as a target would need its own explanation. Three moves, each sitting beside its add counterpart and taking the same parameters in the same order, are easier to read and to adopt.

Order inside a move matters. I add first and remove afterwards. If the add fails, the exception leaves the method before any removal, and the tab is still in the list it came from. The reverse order could take a tab out of play later and then fail to put it anywhere, which loses the user's choice. The price is a short moment in which the tab is in two lists, and that is no worse than what separate add and remove calls already produce.

That choice counts most for can play, because addTabToCanPlay does more than mark a tab. It loops over techs by calling techs.size() and hands each entry to techniquesManager. A null techs list therefore ends in an exception. With moveTabToCanPlay that exception still reaches the caller unchanged, and leaveOtherLists is never reached, so a tab being learned stays in learning. I do not try to undo whatever the add has done by then, since that would be a different contract from the one callers know.

The cleanup itself belongs in one private helper. leaveOtherLists takes the tab and the status to keep, and each of its three branches asks two things: is this a list to leave, and is the tab in it? Checking membership first means a manager is only told to remove a tab it holds, which seems the cautious choice if removal notifies listeners or reaches a server. It also gives removeTabFromAllLists for free: with NONE as the kept status no branch is exempt, so every list holding the tab lets it go.

For the status I need an answer even when older data has a tab in more than one list, since the plain add methods can still produce that. The presenter asks about play later before can play, so getTabStatus follows the same order and checks learning last. A tab in both play later and learning is reported as PLAY_LATER. The comment on TabStatus says its constants follow the order of the checks, so the precedence is written down and not left to be inferred from the branches.

NONE is a real constant and not a null return. A tab the user has never sorted is an ordinary case for the panel, and a switch over the status should be able to name it. For a tab with id 12 that is in no list, all three checks are false and the method falls through to NONE. removeTabFromAllLists on the same tab calls no removal at all, so repeating it is safe.

Moving a tab to the list it is already in deserves a thought. The move still calls the add method, just as a direct add does today, and then leaves the other two lists if needed. I prefer that to returning early, because a repeated move to can play may carry new chords or techniques that should reach their managers. Whether the managers cope well with a second add of the same tab still has to be checked, but the move makes that question neither better nor worse.

Nothing else has to change for this to work. The status type is nested in the model, so no import is needed, and the constructor keeps its parameters, which matters because ExtasyTabActivity and NewTabTextActivity construct the model directly. The new methods go through the model's own add, remove and check methods and not straight to the managers, so each list keeps one path for each operation.

Tests should use fake managers that hold ids in a set. For each of the three moves I would start the tab in both other lists and expect it only in the target. A separate case should make the can play add throw and confirm that the tab remains in learning. The status needs one case per list, one for NONE, and one with a tab in play later and learning that expects PLAY_LATER. Last, a plain addTabToLearning on a tab in play later must leave it there, which pins the promise that existing calls behave as before.

@@ -23,6 +23,17 @@
  */
 public class TrackerPanelModel extends BaseModel
 {
+	/**
+	 * Progress status of a tab, declared in the order in which the lists are checked
+	 */
+	public enum TabStatus
+	{
+		PLAY_LATER,
+		CAN_PLAY,
+		LEARNING,
+		NONE
+	}
+
 	private IProgressPlayLaterTabManager playLaterTabManager;
 	private IProgressTabCanPlayManager canPlayManager;
 	private IProgressLearningTabManager learningTabManager;
@@ -56,6 +67,16 @@
 	}
 
 	/**
+	 * Adds tab to play later manager and removes it from the other progress lists
+	 * @param tab tab item to move
+	 */
+	public void moveTabToPlayLater(TabDescriptor tab)
+	{
+		addTabToPlayLater(tab);
+		leaveOtherLists(tab, TabStatus.PLAY_LATER);
+	}
+
+	/**
 	 * Adds tab that can be played manager with all associated items
 	 * @param tab tab item to add
 	 */
@@ -81,6 +102,21 @@
 	}
 
 	/**
+	 * Adds tab to can play manager with all associated items and removes it from the other
+	 * progress lists. If adding fails, the tab stays in the lists it was in before.
+	 * @param tab tab item to move
+	 * @param techs techniques used in the tab
+	 * @param chords chords used in the tab
+	 * @param tuning tuning of the chords
+	 * @param instrument instrument of the chords
+	 */
+	public void moveTabToCanPlay(TabDescriptor tab, List<TechniqueDbItem> techs, List<Chord> chords, String tuning, String instrument)
+	{
+		addTabToCanPlay(tab, techs, chords, tuning, instrument);
+		leaveOtherLists(tab, TabStatus.CAN_PLAY);
+	}
+
+	/**
 	 * Adds tab to learning manager
 	 * @param tab tab item to add
 	 */
@@ -90,6 +126,16 @@
 	}
 
 	/**
+	 * Adds tab to learning manager and removes it from the other progress lists
+	 * @param tab tab item to move
+	 */
+	public void moveTabToLearning(TabDescriptor tab)
+	{
+		addTabToLearning(tab);
+		leaveOtherLists(tab, TabStatus.LEARNING);
+	}
+
+	/**
 	 * Removes tab from learning manager
 	 * @param tab tab item to remove
 	 */
@@ -114,6 +160,36 @@
 	public void removeTabFromPlayLater(TabDescriptor tab)
 	{
 		playLaterTabManager.removeTabFromPlayLater(tab);
+	}
+
+	/**
+	 * Removes tab from every progress list that holds it
+	 * @param tab tab item to remove
+	 */
+	public void removeTabFromAllLists(TabDescriptor tab)
+	{
+		leaveOtherLists(tab, TabStatus.NONE);
+	}
+
+	/**
+	 * Removes tab from every progress list that holds it, except the kept one
+	 * @param tab tab item to remove
+	 * @param kept status whose list is left alone, NONE to leave all lists
+	 */
+	private void leaveOtherLists(TabDescriptor tab, TabStatus kept)
+	{
+		if (kept != TabStatus.PLAY_LATER && isTabInPlayLater(tab))
+		{
+			removeTabFromPlayLater(tab);
+		}
+		if (kept != TabStatus.CAN_PLAY && isTabInCanPlay(tab))
+		{
+			removeTabFromCanPlay(tab);
+		}
+		if (kept != TabStatus.LEARNING && isTabInLearning(tab))
+		{
+			removeTabFromLearning(tab);
+		}
 	}
 
 	/**
@@ -142,6 +218,29 @@
 	public boolean isTabInLearning(TabDescriptor tab)
 	{
 		return learningTabManager.isTabInLearning(tab.id);
+	}
+
+	/**
+	 * Get the single progress status of tab. If several lists hold the tab, play later
+	 * wins over can play, and can play wins over learning.
+	 * @param tab tab item to check
+	 * @return TabStatus, NONE if no list holds the tab
+	 */
+	public TabStatus getTabStatus(TabDescriptor tab)
+	{
+		if (isTabInPlayLater(tab))
+		{
+			return TabStatus.PLAY_LATER;
+		}
+		if (isTabInCanPlay(tab))
+		{
+			return TabStatus.CAN_PLAY;
+		}
+		if (isTabInLearning(tab))
+		{
+			return TabStatus.LEARNING;
+		}
+		return TabStatus.NONE;
 	}
 
 	/**
